The password-reset screen wires its two buttons and its two network calls with full anonymous classes. That means two click listeners that each only forward to a method, and two RxJava observers whose completion callback is empty and whose error callbacks are identical copies. The ceremony hides the few lines that matter: what happens on success and on failure. I want these call sites written in the compact modern style, with the shared error handling stated once. The behaviour must stay the same: the same progress-bar handling, messages, navigation and subscription bookkeeping.

Today the fragment builds its UI wiring and network callbacks from anonymous inner classes. Each of the two buttons gets a `new View.OnClickListener()` with an overridden `onClick` whose whole body is one call, either to `requestCode()` or to `changePassword()`. Both network calls subscribe with a `new Observer<...>()` that overrides three methods. In both, `onCompleted` is empty and `onError` does the same two things: hide the progress bar and pass `e.getMessage()` to `checkApiCallError`. Only `onNext` differs between the two requests. Twelve lines of listener boilerplate carry two method calls, and two eighteen- and twenty-seven-line observer blocks carry a handful of meaningful statements.

The cause is an older Java idiom. The project compiles lambdas already, since the login test waits on the screen with `() -> ...`. So the build is probably set to Java 8 language level for the main sources as well. That should still be confirmed in the Gradle compile options before relying on it. Both `View.OnClickListener` and RxJava 1's `Action1` are single-method interfaces, so they accept lambdas and method references directly.

For the buttons the replacement is plain: `v -> requestCode()` and `v -> changePassword()`. The click parameter was never used, so nothing is lost.

For the subscriptions I switch from `subscribe(Observer)` to the two-argument `subscribe(Action1 onNext, Action1<Throwable> onError)` overload, which RxJava 1 provides. Leaving out the completion action matches the empty `onCompleted` exactly. Supplying the error action keeps the behaviour where a failure is handled instead of escalating as an unimplemented-error exception. I considered the three-argument form with an empty completion lambda, but that only moves the empty body somewhere else. The `Subscription` returned by this overload is still added to `subscriptions`, so the composite bookkeeping from `onCreateView` is unchanged.

The duplicated `onError` bodies become one private method, `onRequestError(Throwable e)`, which hides the progress bar and calls `checkApiCallError(e.getMessage())`. Both subscriptions pass `this::onRequestError`. An inline `e -> { ... }` in each call would still repeat the two statements, and the class header promises that the progress bar is hidden on error for both requests. One named method makes that promise visible in one place. It is private, so no caller outside the fragment can depend on it.

I keep the lambda parameters explicitly typed, `(ResponseBody responseBody)` and `(VerifyPasswordResetResponseBean response)`. Rx generics get hard to read without them, and the existing imports of `ResponseBody` and `VerifyPasswordResetResponseBean` stay in use. The only import that loses its last use is `rx.Observer`, so that one goes. Java 8 resolves the explicit types against `Action1<? super T>`, so both calls compile against the observables `NetworkService` returns, probably `Observable<ResponseBody>` and `Observable<VerifyPasswordResetResponseBean>`, as the current `Observer` type arguments suggest.

The bodies move over unchanged. For `requestCode`, a successful response hides the progress bar, makes `verifyLl` visible and shows the `forgot_password_code_sent` snackbar for `Toast.LENGTH_LONG`. For `changePassword`, the success action hides the progress bar and then branches on `response.isResultIsOK()`. On true it shows `forgot_password_changed` and calls `selectFragment(2)`. On false it passes `response.getMessage()` to `checkApiCallError`. The comments inside that body stay true. A failed result still goes to the same `checkApiCallError` used for network errors, and the progress bar has already been hidden either way. One comment in `requestCode` names `onNext`, `onError` and `onCompleted`, which will no longer exist as overrides, so I reword it to speak of the success and error handlers and of completion needing no handler.

Two worked cases. Take a valid email on "send code" where the backend answers normally. Today `onNext` runs, hides the progress bar, shows the verify section and the code-sent message, and then an empty `onCompleted` follows. Afterwards the success lambda does the same three things and there is no completion callback. What the user sees is identical. Now take a change-password tap where the backend returns a response with `isResultIsOK()` false and some message text. Today `onNext` hides the bar and hands that message to `checkApiCallError`, and the screen stays put. Afterwards the lambda does exactly that, in the same order. A thrown network error now reaches `onRequestError`, which performs the same two calls `onError` performed.

There is one edge I want to be sure of. If the success body throws, RxJava 1 routes that exception to the error action in both subscription styles, because both wrap the subscriber in a safe subscriber. So a crash inside `showSnackBarMessage` or `selectFragment` ends in `onRequestError` just as it ended in `onError` before. Validation, the family-id parsing, `closeKeyboard()` and `showProgressBar()` before subscribing, and `onBackButtonPressed` are outside these regions and stay as they are.

A test should pin down the observable behaviour rather than the syntax. Tapping send code with a valid email and a stubbed success should reveal the verify section. A stubbed failure on either request should leave the progress bar hidden and route the message through the API error path. A successful change should land on screen 2. The existing login test that navigates to this fragment should keep passing unchanged.

@@ -26,7 +26,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import okhttp3.ResponseBody;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -65,18 +64,8 @@
         verifyLl = view.findViewById(R.id.forgot_password_verify_ll);
         // The login screen hands over the email it had, when it was a valid one.
         emailEt.setText(getMainActivity().getUserEmailTemp());
-        view.findViewById(R.id.forgot_password_send_code_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCode();
-            }
-        });
-        view.findViewById(R.id.forgot_password_change_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePassword();
-            }
-        });
+        view.findViewById(R.id.forgot_password_send_code_btn).setOnClickListener(v -> requestCode());
+        view.findViewById(R.id.forgot_password_change_btn).setOnClickListener(v -> changePassword());
         return view;
     }
 
@@ -103,6 +92,15 @@
     }
 
     /**
+     * Shared error handler for both requests: hides the progress bar shown before the call and
+     * hands the error message to checkApiCallError.
+     */
+    private void onRequestError(Throwable e) {
+        getMainActivity().hideProgressBar();
+        checkApiCallError(e.getMessage());
+    }
+
+    /**
      * Sends only the email and the family id. The success handler ignores the response body and
      * only reveals the verify section and a confirmation message.
      */
@@ -110,32 +108,19 @@
         if (!isEmailValid()) {
             return;
         }
-        // The keyboard is closed and the progress bar shown before subscribing; onNext and onError
-        // both hide it again, and onCompleted does nothing.
+        // The keyboard is closed and the progress bar shown before subscribing; the success and
+        // error handlers both hide it again, and completion needs no handler.
         closeKeyboard();
         getMainActivity().showProgressBar();
         subscriptions.add(NetworkService.getInstance(getContext())
                 .requestPasswordReset(new RequestPasswordResetBean(emailEt.getText().toString(), getFamilyId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMainActivity().hideProgressBar();
-                        checkApiCallError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        getMainActivity().hideProgressBar();
-                        verifyLl.setVisibility(View.VISIBLE);
-                        showSnackBarMessage(getString(R.string.forgot_password_code_sent), Toast.LENGTH_LONG);
-                    }
-                }));
+                .subscribe((ResponseBody responseBody) -> {
+                    getMainActivity().hideProgressBar();
+                    verifyLl.setVisibility(View.VISIBLE);
+                    showSnackBarMessage(getString(R.string.forgot_password_code_sent), Toast.LENGTH_LONG);
+                }, this::onRequestError));
     }
 
     /**
@@ -166,33 +151,20 @@
                 .verifyPasswordReset(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VerifyPasswordResetResponseBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe((VerifyPasswordResetResponseBean response) -> {
+                    getMainActivity().hideProgressBar();
+                    // A response can arrive normally and still report failure. Its message
+                    // then takes the same error path as a network error, and the user stays
+                    // here to try again.
+                    if (response.isResultIsOK()) {
+                        showSnackBarMessage(getString(R.string.forgot_password_changed), Toast.LENGTH_LONG);
+                        // After a successful change the user goes to screen 2 to sign in with
+                        // the new password.
+                        getMainActivity().selectFragment(2);
+                    } else {
+                        checkApiCallError(response.getMessage());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMainActivity().hideProgressBar();
-                        checkApiCallError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(VerifyPasswordResetResponseBean response) {
-                        getMainActivity().hideProgressBar();
-                        // A response can arrive normally and still report failure. Its message
-                        // then takes the same error path as a network error, and the user stays
-                        // here to try again.
-                        if (response.isResultIsOK()) {
-                            showSnackBarMessage(getString(R.string.forgot_password_changed), Toast.LENGTH_LONG);
-                            // After a successful change the user goes to screen 2 to sign in with
-                            // the new password.
-                            getMainActivity().selectFragment(2);
-                        } else {
-                            checkApiCallError(response.getMessage());
-                        }
-                    }
-                }));
+                }, this::onRequestError));
     }
 
     @Override
